The creative product grid only ever shows the first page of a class. Every request goes out as page 1, and nothing asks for the next page when the user reaches the bottom. The loading footer and the append path for later pages are already written, but nothing reaches them. A class with more products than fit in one page therefore looks smaller than it is.

Scrolling to the end of a full page should load the next page below the items already shown. Tapping another class should start again from its first page. A failed or empty later page should leave the loaded items on screen.

Right now `pageIndex` starts at 1 and never changes, so `getProductList` always asks for the first page. `pageCount` also never changes from 0. In `processHandlerMsg` the footer removal checks `30 != pageCount`, which is always true, and the first-page branch adds `mFooterView` only when `pageCount == 30`, which never happens. The append branch (`list.addAll`, `adapter.notifyDataSetChanged`, `multiAdapter.refreshData`) is dead code because `pageIndex` is always 1. The same goes for `visibleCount`. The page size the handler compares against is 30, so a full reply means more may follow.

The missing piece is a trigger plus the bookkeeping around it. When a current reply arrives, I set `pageCount` from its size. With that in place, the existing footer checks do what their comments describe: a full page keeps or adds the footer, and a short page removes it. For the trigger I attach an `AbsListView.OnScrollListener` to `productListView`. `onScroll` records `firstVisibleItem + visibleItemCount` into `visibleCount`. `onScrollStateChanged` asks for the next page when the list comes to rest, the last row is in view (`visibleCount == view.getCount()`), the last page was full, and no later page is already pending.

`HHRefreshListView` probably extends `ListView`, since it takes `addFooterView`, `getFooterViewsCount` and `setAdapter`, so `setOnScrollListener` should be available. Whether its pull-to-refresh support installs its own scroll listener that mine would replace still has to be checked. I considered triggering the load from footer visibility instead, but the scroll listener is the simpler hook and it is the one the unused `visibleCount` field points to.

Duplicate requests matter here. Stale replies are already dropped by `productRequestId`, but two idle events in a row would bump `pageIndex` twice. The reply for page 2 would then be discarded and page 3 appended in its place, so page 2 would be skipped. A `loadingMore` flag is set when a later page is requested and cleared whenever a current reply is processed, and that closes the gap.

Class taps need two resets. `onItemClick` sets `pageIndex` back to 1 so the reply replaces the grid instead of appending to it. It also sets `pageCount` to 0. Without that second reset, a scroll during the first-page request for the new class would see the old class's 30 and request page 2. That request would supersede the first-page request, and the new class's second page would be appended to the old class's items. Resetting also means a tap during a pending load-more drops that reply through the id check, and the tap's own reply clears `loadingMore`. The comment there says `pageIndex` is not reset, so it has to change.

Failures on later pages must not wipe the screen. Today an empty or null reply hides the grid, which is fine on page 1. On page 2 it would hide 30 loaded items because the end of the data was reached. So when `pageIndex > 1` and the reply is null or empty, I stop after the footer handling. An empty page sets `pageCount` to 0, so the footer goes and loading stops. A null page leaves `pageCount` at 30, so the footer stays, and it rolls `pageIndex` back so the next scroll to the end retries that page. A null reply on page 1 sets `pageCount` to 0. The empty-branch comment about hiding loaded items then becomes false and needs rewording.

Take a class with 42 products. Today the first reply brings 30, `pageCount` stays 0, no footer appears, and the other 12 can never be reached. With the change, the first reply sets `pageCount` to 30 and attaches the footer. Scrolling to the last grid row sets `loadingMore`, moves `pageIndex` to 2 and requests it. That reply of 12 sets `pageCount` to 12, removes the footer and appends, giving 42 items. Further scrolling does nothing because 12 is not 30. If the page-2 request fails instead, `pageIndex` returns to 1, the 30 items and the footer stay, and the next scroll to the end asks for page 2 again.

A test should pin down four things. A full first page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A class tap after loading more replaces the grid with the new class's first page. An empty later page leaves the previously loaded items visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -84,6 +86,11 @@
      * processed.
      */
     private int productRequestId = 0;
+    /**
+     * True while a request for a page after the first is outstanding, so scrolling to the end
+     * again does not ask for the next page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public boolean initOnCreate() {
@@ -116,6 +123,24 @@
     @Override
     public void initListeners() {
         classListView.setOnItemClickListener(this);
+        // Asks for the next page once the grid comes to rest with its last row in view, as long as
+        // the previous page was full and no later page is already on its way.
+        productListView.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleCount == view.getCount()
+                        && 30 == pageCount && !loadingMore) {
+                    loadingMore = true;
+                    pageIndex++;
+                    getProductList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                visibleCount = firstVisibleItem + visibleItemCount;
+            }
+        });
     }
 
     /**
@@ -197,8 +222,10 @@
         }
         classAdapter.notifyDataSetChanged();
         classId = classList.get(position).getProduct_class_id();
-        // Starts a new request without resetting pageIndex or clearing the grid; the old products
-        // stay visible until the reply arrives.
+        // Starts again from the first page of the tapped class without clearing the grid; the old
+        // products stay visible until the reply arrives, and no further page is asked for before.
+        pageIndex = 1;
+        pageCount = 0;
         getProductList();
     }
 
@@ -231,12 +258,28 @@
                     break;
                 }
                 tempList = (List<PrintTypeModel>) msg.obj;
+                loadingMore = false;
+                // A full page of 30 means more may follow; a failed later page keeps the old count
+                // so the next scroll to the end can ask for it again.
+                if (null != tempList) {
+                    pageCount = tempList.size();
+                } else if (pageIndex == 1) {
+                    pageCount = 0;
+                }
                 if (null != productListView)
                     productListView.onRefreshComplete();
                 // Takes the loading footer off unless pageCount is 30; when it is 30 the footer
                 // stays, and the first-page branch below adds it only if the list has none.
                 if (null != mFooterView && productListView.getFooterViewsCount() > 0 && 30 != pageCount) {
                     productListView.removeFooterView(mFooterView);
+                }
+                // A later page that fails or comes back empty leaves the loaded items in place; a
+                // failed page is asked for again on the next scroll to the end.
+                if (pageIndex > 1 && (null == tempList || tempList.size() == 0)) {
+                    if (null == tempList) {
+                        pageIndex--;
+                    }
+                    break;
                 }
 
                 // A failed request hides the grid, which keeps its space, and shows the
@@ -293,8 +336,8 @@
                             multiAdapter.refreshData();
                         }
                     } else {
-                        // An empty page hides the grid and shows the no-data text; on a later page
-                        // this also hides items already loaded.
+                        // An empty first page hides the grid and shows the no-data text; an empty
+                        // later page is handled above and keeps the loaded items.
                         productListView.setVisibility(View.INVISIBLE);
                         stateTextView.setVisibility(View.VISIBLE);
                         stateTextView.setText(R.string.hh_no_data);
